The save-card tests cover a mistyped code only as an error: the wrong code is refused with its alert, and the next thing that sheet sends is a code already used up elsewhere. Nothing checks the ordinary recovery, where someone mistypes the code, sees the refusal and then types the right one into the same sheet. Please cover that for an account that is already linked and for one that is still being linked by code, including the refusal alert, the final success message and the loader events. A regression there would strand customers after one typo.

The gap sits in errorsShowTheirAlerts. That test sends "0" from the code sheet and expects the generic text followed by (5198). Right after that, the comment says the code is used up elsewhere before this sheet sends it. So the one sheet that has been through a refusal is never allowed to succeed afterwards. The test shows that a wrong code is reported, but it does not show that the sheet can still succeed once that has happened.

That matters because a typo is the most common way for a code step to go wrong, and the customer's natural reaction is to correct it where they are. If the view dropped its pending request after the refusal, or stopped listening to the button, the existing error test might still notice something odd on its later submission, but only by way of a different error. I want a case whose expected end is the success message, so that the recovery itself is what passes or fails.

I need two cases, because the code can belong to two different steps. With a linked wallet the code confirms the save directly. With a wallet that is only opened, the code completes the linking, and the view then has to go on by itself and ask for the card to be saved. A refusal in the second flow has more to lose: the view must still remember, after the error, that a save is waiting behind the link. Covering only the linked account would leave that unpinned.

Both cases do the same thing with the sheet, so I put it in one helper, enterCodeAfterWrongOne. It sends the wrong code through enterCode, checks the refusal alert, and sends the wallet's code from the same Dialog object. Passing the sheet in is deliberate. By then the latest dialog is the alert, so asking ShadowDialog again would return the wrong window. The alternative of giving enterCode a flag for a first failed attempt would blur a helper that now does one plain thing: set the text, click, settle.

The helper reads wallet.otp only after the refusal. If the service were to issue a fresh code when it rejects one, a value read earlier would be stale and the test would fail for a reason unrelated to the view. Reading it late works whether the code is kept or replaced. The error test also reads wallet.otp only after its refusal, so it does not settle whether the code is kept or replaced, and the new cases do not need to depend on that.

Take the linked case with its values. Under the present lines, "0" gives the generic text with (5198), and the story then turns to a code spent by another client, so no success message ever follows a refusal. Under the new lines, "0" gives that same alert, then the wallet's own code goes out from the same sheet and the latest alert must read mp_info_success_popup. If the second click did nothing, the latest dialog would still be the refusal, and the comparison would fail with both texts in view.

The loader count pins the rest. For the linked account I expect three calls: the save request that asks for the code, the refused code and the accepted code. For the unlinked one I expect five: the save that finds no link, the link that asks for the code, the refused code, the accepted code and the save again. Each must show and hide the loader once, so a loader left spinning after the refusal, or a save sent twice after the retry, changes the list of events and fails the test.

The refusal check inside the helper is not decoration. Without it, a refusal shown with the wrong text, or with no alert at all, would still let the cases pass. I compare the full text, generic part and code together, as the error test does. For the linking step this assumes the view reports a refused code through the same alert as it does for the save step. That is probably so, as the same sheet serves both, but it is the one expectation to confirm when the test first runs.

The wrong code is now needed in two places, so it becomes the constant WRONG_CODE beside MERCHANT, and errorsShowTheirAlerts uses it too. Its value stays "0", so that test sends exactly what it sends today, and its expected message is untouched. The class comment describes how a test answers the code sheet, so it should mention the second way as well.

I stop short of two things. I do not assert that the sheet is still showing after the refusal, because a click on its button does not prove visibility, and how the view treats the window at that moment has to be checked first. I also do not try several wrong codes in a row, since the wallet may limit attempts and that is a rule of the service, not of this view. One refusal followed by one correct code is the behaviour worth fixing in place.

@@ -3,8 +3,9 @@
  * Robolectric. setUp resets the shared wallet state, stores the merchant id and attaches the view
  * with tag 7 to a new activity. Each test first shapes the wallet, either linked or only opened,
  * and may pay with a card through pay so that a card waits to be saved. It then sends a doSaveCard
- * prop through saveCard and answers the code sheet with enterCode. Every step ends in settle, and
- * results are read from the latest alert dialog and from the tag-7 loader events sent to JS.
+ * prop through saveCard and answers the code sheet with enterCode, or with enterCodeAfterWrongOne
+ * when the first answer is to be refused. Every step ends in settle, and results are read from the
+ * latest alert dialog and from the tag-7 loader events sent to JS.
  */
 package com.obvevex.teknosa.ui.payment.savecard
 
@@ -125,6 +126,18 @@
         settle()
     }
 
+    /**
+     * Mistypes the code once, checks that the refusal is shown, then sends the wallet's code from
+     * the same [sheet]. The sheet is passed in because the latest dialog is the alert by then.
+     */
+    private fun enterCodeAfterWrongOne(sheet: Dialog) {
+        enterCode(sheet, WRONG_CODE)
+        val generic = activity.getString(R.string.mp_error_complete_register_generic)
+        assertEquals("$generic (5198)", shownMessage())
+        // Read only now, so the code is the one the wallet expects after the refusal.
+        enterCode(sheet, wallet.otp)
+    }
+
     private fun shownMessage() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewAlertMessage).text.toString()
 
@@ -142,6 +155,18 @@
 
         assertEquals(activity.getString(R.string.mp_info_success_popup), shownMessage())
         assertLoaderFramed(2)
+    }
+
+    @Test
+    fun linkedAccountSavesTheCardAfterAMistypedCode() {
+        wallet.link(MERCHANT)
+        pay(verified = false)
+        saveCard()
+        enterCodeAfterWrongOne(ShadowDialog.getLatestDialog())
+
+        assertEquals(activity.getString(R.string.mp_info_success_popup), shownMessage())
+        // completeRegister (code asked), the refused code, the accepted code
+        assertLoaderFramed(3)
     }
 
     @Test
@@ -159,6 +184,21 @@
     }
 
     @Test
+    fun unlinkedAccountIsLinkedAfterAMistypedCodeThenTheCardIsSaved() {
+        // The refused code belongs to the linking step here, so the save that waits behind it has
+        // to outlive the refusal.
+        wallet.open()
+        pay(verified = true)
+        saveCard()
+        enterCodeAfterWrongOne(ShadowDialog.getLatestDialog())
+
+        assertEquals(activity.getString(R.string.mp_info_success_popup), shownMessage())
+        // completeRegister (5460), link (code asked), the refused code, the accepted code,
+        // completeRegister again
+        assertLoaderFramed(5)
+    }
+
+    @Test
     fun errorsShowTheirAlerts() {
         wallet.link(MERCHANT)
         saveCard()
@@ -170,7 +210,7 @@
         val sheet = ShadowDialog.getLatestDialog()
         val generic = activity.getString(R.string.mp_error_complete_register_generic)
         // A wrong code shows the generic text with the service's code appended.
-        enterCode(sheet, "0")
+        enterCode(sheet, WRONG_CODE)
         assertEquals("$generic (5198)", shownMessage())
 
         // The code is used up elsewhere before this sheet sends it.
@@ -189,5 +229,9 @@
          */
         const val MSISDN = "905321234567"
         const val MERCHANT = "M1"
+        /**
+         * A code the wallet refuses.
+         */
+        const val WRONG_CODE = "0"
     }
 }
